The waits in the record screen tests are slower than they need to be. Each wait keeps re-checking a condition until it holds or ten seconds pass, and every check looks the list, the count label or the pull layout up again from the activity. The row count helper even does that lookup twice. The screens keep the same views for their whole life, so this repeated work does nothing. The polled conditions should do only the reading they need: the adapter's count, the label's text or the footer's texts. Every check and every result stays the same.

The cost in these tests sits in the conditions handed to Ui.idleUntil. Judging by how it is used, Ui.idleUntil probably runs the looper and re-evaluates its condition over and over until the condition holds or the ten-second limit runs out. Whatever the condition does is repeated on every poll. A slow backend response or a footer animation only adds polls, so this is the hot path of the whole class.

Today rows(Activity) calls list(a) twice and getAdapter twice once an adapter is set. Each list(a) is a findViewById on the activity, which walks its view tree. The condition rows(a) >= 0 in open therefore makes one tree search and one adapter read on every poll until an adapter is installed, and two of each once it is. The condition in aFutureDayIsRefused, "4".equals(text(a, R.id.tv_totalCounts)) && "RB1002".equals(billAt(a, 0)), makes one search for the count label. Once the count matches, it makes a second search inside billAt for the list. In failedLoadsAreAskedAgain, the condition Ui.visibleTexts(pull(a)).contains("加载失败") looks up the pull layout anew each time before it collects the visible texts.

None of these lookups can return anything new between polls. The screens set their content view once. The list, the total count label and the pull layout are the same objects for the life of the activity. What does change is the adapter inside the list, the text inside the label and the footer shown by the layout. So the right split is to look each view up once before the wait and let the condition read only the changing part.

I add a rows(ListView) overload that reads getAdapter once into a local ListAdapter. It returns -1 when the adapter is null and the count otherwise. rows(Activity) now just delegates to it, so any other use keeps its meaning. billAt gets a ListView overload in the same way, and the Activity version delegates. A small text(TextView) helper reads a label that is already in hand. The file already names entity classes fully qualified inline, so I spell android.widget.ListAdapter that way rather than touch the imports.

I keep getAdapter inside the per-poll read and do not capture the adapter itself. If a screen installs a fresh adapter on a search or a pull down, a captured adapter would go stale and the wait would miss the new rows. Reading through the ListView each time still sees the replacement. The same holds for the label: I hold the TextView and call getText each poll, so updated totals are seen. Holding the views rather than their contents is therefore safe.

An alternative is to widen the polling interval inside Ui.idleUntil or shorten the ten-second limits. That belongs to another file. It would also change how quickly the tests notice success and how long they tolerate a slow stub. The limits are part of what these tests assert, so I leave them alone and only make each poll cheaper.

In failedLoadsAreAskedAgain I capture the first screen's list as pulledList after its error toast. For the searched screen I capture l and p once, right after searched.get(). The waits for three rows, for the "加载失败" footer and for more than three rows then poll these directly, the pull ups pass them, and billAt(l, 3) reads page two's first row. In the income paging test I capture the list and the count label after the page-one checks. They serve the wait for four rows and the later wait for the count to reach "5". The bean income test does the same before its search wait, and the future-day test does it before its combined condition.

No check is dropped or loosened. Every assertTrue keeps its condition, its comparison and its ten-second limit. Every assertEquals compares the same values. The -1 for a missing adapter and the 0 for an empty loaded list still mean what the comment says, so open accepts an empty loaded list as before. In the combined condition the && still short-circuits. billAt(l, 0) is reached only once the count reads "4", exactly as billAt(a, 0) was before. That matters because getItem on a list without that row would throw.

Two examples show the gain. In open, a poll that sees no adapter yet used to make one findViewById call and one getAdapter and return -1. Now it makes one getAdapter, no lookup, and returns -1. Once the adapter holds three rows, the old poll made two lookups and two getAdapter calls to return 3. The new one makes one getAdapter and one getCount and returns 3. In the future-day search, a poll while the label still shows the 90-day total used to search the tree for tv_totalCounts and compare its text. Now it only reads the text of the label it already holds.

What these tests pin down stays the same: totals, row counts, bill ids, footers and the started order intents. The change only removes repeated view lookups from inside the waits.

@@ -53,17 +53,28 @@
         return (ListView) a.findViewById(R.id.rechargeNote_listView);
     }
 
+    private static String text(TextView t) {
+        return t.getText().toString();
+    }
+
     private static int rows(Activity a) {
+        return rows(list(a));
+    }
+
+    private static int rows(ListView l) {
         // -1 means the screen has set no adapter yet. An empty loaded list gives 0, which open
-        // still accepts.
-        return list(a).getAdapter() == null ? -1 : list(a).getAdapter().getCount();
+        // still accepts. The adapter is read once per call and the list is passed in by the
+        // waits, so a poll does no view lookup.
+        android.widget.ListAdapter adapter = l.getAdapter();
+        return adapter == null ? -1 : adapter.getCount();
     }
 
     private static <T extends Activity> T open(Class<T> screen) throws InterruptedException {
         T a = Robolectric.buildActivity(screen).setup().get();
+        ListView l = list(a);
         // Waits up to ten seconds for the first load to install an adapter, and fails the test
         // otherwise.
-        assertTrue(Ui.idleUntil(() -> rows(a) >= 0, 10000));
+        assertTrue(Ui.idleUntil(() -> rows(l) >= 0, 10000));
         return a;
     }
 
@@ -72,7 +83,11 @@
      * the bill id that the assertions compare.
      */
     private static String billAt(Activity a, int i) {
-        Object row = list(a).getAdapter().getItem(i);
+        return billAt(list(a), i);
+    }
+
+    private static String billAt(ListView l, int i) {
+        Object row = l.getAdapter().getItem(i);
         return row instanceof com.seldavik.entity.RechargeNote
                 ? ((com.seldavik.entity.RechargeNote) row).getTransactBillId()
                 : ((com.seldavik.entity.MasterBeanNote) row).getTransactBillId();
@@ -91,32 +106,37 @@
         StubApp.backend().failNext(path);
         T pulled = Robolectric.buildActivity(screen).setup().get();
         assertTrue(Ui.idleUntil(() -> "主人，网络出错啦！".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        ListView pulledList = list(pulled);
         Ui.pullDown(pull(pulled));
-        assertTrue(Ui.idleUntil(() -> rows(pulled) > 0, 10000));
+        assertTrue(Ui.idleUntil(() -> rows(pulledList) > 0, 10000));
 
         ShadowToast.reset();
         StubApp.backend().failNext(path);
         // The controller is kept for the closing check at the end.
         ActivityController<T> searched = Robolectric.buildActivity(screen).setup();
         T a = searched.get();
+        // The list and the pull layout are looked up once, so the waits below poll them
+        // directly instead of searching the view tree on every poll.
+        ListView l = list(a);
+        PullToRefreshLayout p = pull(a);
         assertTrue(Ui.idleUntil(() -> "主人，网络出错啦！".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // Widening the start date to 200 days back and searching replaces the failed load with
         // page one of the wider range.
         Dates.pick(a.findViewById(R.id.tv_dataStart), -200);
         a.findViewById(R.id.btn_recharge_search).performClick();
         // Three rows form a full first page, so the load-more below has a page two to fetch.
-        assertTrue(Ui.idleUntil(() -> rows(a) == 3, 10000));
+        assertTrue(Ui.idleUntil(() -> rows(l) == 3, 10000));
 
         // This load-more request fails once and shows its failure footer instead of adding rows.
         StubApp.backend().failNext(path);
-        Ui.pullUpAtTheEnd(list(a), pull(a));
-        assertTrue(Ui.idleUntil(() -> Ui.visibleTexts(pull(a)).contains("加载失败"), 10000));
+        Ui.pullUpAtTheEnd(l, p);
+        assertTrue(Ui.idleUntil(() -> Ui.visibleTexts(p).contains("加载失败"), 10000));
         // Two seconds of looper time let the failure footer finish before the next pull up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Ui.pullUpAtTheEnd(list(a), pull(a));
-        assertTrue(Ui.idleUntil(() -> rows(a) > 3, 10000));
+        Ui.pullUpAtTheEnd(l, p);
+        assertTrue(Ui.idleUntil(() -> rows(l) > 3, 10000));
         // Index 3 is the first row appended by page two, which pageTwo names for each screen.
-        assertEquals(pageTwo, billAt(a, 3));
+        assertEquals(pageTwo, billAt(l, 3));
         assertTrue(Ui.closeEndsItsQueue(searched));
     }
 
@@ -167,10 +187,14 @@
         assertEquals(3, rows(a));
         assertEquals("CZ1001", billAt(a, 0));
         assertEquals("CZ1002", billAt(a, 2));
+        // The waits below poll the list and the count label directly rather than looking them
+        // up on every poll.
+        ListView l = list(a);
+        TextView count = (TextView) a.findViewById(R.id.tv_totalCounts);
 
         PullToRefreshLayout pull = (PullToRefreshLayout) a.findViewById(R.id.note_pullToRefresh);
-        Ui.pullUpAtTheEnd(list(a), pull);
-        assertTrue(Ui.idleUntil(() -> rows(a) == 4, 10000));
+        Ui.pullUpAtTheEnd(l, pull);
+        assertTrue(Ui.idleUntil(() -> rows(l) == 4, 10000));
         assertEquals("CZ1003", billAt(a, 3));
         // Lets the success footer run out before the next pull.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -195,7 +219,7 @@
         Ui.pullDown(pull);
         // The count rises to 5 while the rows stay at 3, which shows that the pull down reloads
         // page one rather than appending.
-        assertTrue(Ui.idleUntil(() -> "5".equals(text(a, R.id.tv_totalCounts)), 10000));
+        assertTrue(Ui.idleUntil(() -> "5".equals(text(count)), 10000));
         assertEquals(3, rows(a));
         assertEquals("CZ1099", billAt(a, 0));
     }
@@ -214,7 +238,9 @@
         assertEquals(StubBackend.day(-20), text(a, R.id.tv_dataStop));
         a.findViewById(R.id.btn_recharge_search).performClick();
         // -26, -45, -75, -130
-        assertTrue(Ui.idleUntil(() -> "4".equals(text(a, R.id.tv_totalCounts)) && "RB1002".equals(billAt(a, 0)), 10000));
+        ListView l = list(a);
+        TextView count = (TextView) a.findViewById(R.id.tv_totalCounts);
+        assertTrue(Ui.idleUntil(() -> "4".equals(text(count)) && "RB1002".equals(billAt(l, 0)), 10000));
         assertEquals("￥2398.00", text(a, R.id.tv_totalAmount));
         // Again only the 3 rows of page one are shown out of 4.
         assertEquals(3, rows(a));
@@ -229,12 +255,14 @@
         // Moving the start back 200 days raises the count from 2 to 4 after the search.
         Dates.pick(a.findViewById(R.id.tv_dataStart), -200);
         a.findViewById(R.id.btn_recharge_search).performClick();
-        assertTrue(Ui.idleUntil(() -> "4".equals(text(a, R.id.tv_totalCounts)), 10000));
-        assertEquals(3, rows(a));
+        ListView l = list(a);
+        TextView count = (TextView) a.findViewById(R.id.tv_totalCounts);
+        assertTrue(Ui.idleUntil(() -> "4".equals(text(count)), 10000));
+        assertEquals(3, rows(l));
 
         PullToRefreshLayout pull = (PullToRefreshLayout) a.findViewById(R.id.note_pullToRefresh);
-        Ui.pullUpAtTheEnd(list(a), pull);
-        assertTrue(Ui.idleUntil(() -> rows(a) == 4, 10000));
+        Ui.pullUpAtTheEnd(l, pull);
+        assertTrue(Ui.idleUntil(() -> rows(l) == 4, 10000));
         assertEquals("SO1009", billAt(a, 3));
         // The load-more success footer is visible right after the load and gone two seconds later.
         assertTrue(Ui.visibleTexts(pull).contains("加载成功"));
